The list of law variations always shows every variation it was given, in the order it was given, so someone looking for one variation has to scroll through all of them. The list should be able to narrow itself to the variations whose title, in the language currently in use, contains some text. Upper and lower case should not matter, nor should spaces around the text. Blank text should bring the whole list back. Rows that stay should keep their order and not be redrawn needlessly. A screen that never asks for narrowing must behave exactly as it does today.

The adapter takes its list once, through the constructor, and reads it directly in two places: onBindViewHolder picks variations[position] and getItemCount returns variations.size. Nothing sits between the list it was given and the list on screen, so the two are always the same. A screen that wants to show fewer rows has to build a second adapter from a shorter list, which discards the state of the RecyclerView and forces the screen to know how titles are stored. The title is a map keyed by language code, and the adapter already holds the language, so the matching belongs here.

I keep variations untouched as the full data set and add shownVariations, which is what the two reading places use from now on. It starts as the very same list object, not a copy. With no filter applied, the size and the item at each position are therefore what they are today. The constructor does not change either, so VariationsFragment, which builds the adapter from a language and a list, still compiles and gets the full list.

The narrowing itself is a new method, filterByTitle. It trims the text, and if nothing is left it points shownVariations back at variations. Otherwise it keeps the entries whose title for language.code contains the text, ignoring case. It always filters from the full list and never from the already narrowed one. Otherwise deleting a letter from the search text could not bring rows back.

Take three titles in the current language: "Scrum", "Tackle height" and "Lineout". Today getItemCount gives 3 and position 0 is "Scrum", with no way to ask for anything else. With the text " TACK" the trimmed value is "TACK", only "Tackle height" matches, getItemCount gives 1 and position 0 resolves to "Tackle height". With the text "   " the trimmed value is empty, and the count is 3 again with "Scrum" first. Text that matches nothing, such as "maul", gives a count of 0 and an empty list, which is a legitimate result and not an error.

A variation may have no title for the current code. The comment in onBindViewHolder says the cast there throws in that case, and I leave that behaviour alone because it is a separate question. In the filter I use a safe cast, so such an entry simply does not match and typing cannot crash on it. Matching does not fold accents, so "melee" will not find "mêlée". Folding has different consequences from one language to another, and I would rather leave it out than guess at it.

For telling the RecyclerView what changed, notifyDataSetChanged would be the short way, but it rebinds every visible row on each keystroke and gives no animation. DiffUtil comes from the same library and reports only the rows that come and go. Two rows are the same when they are the same Variation object, since the filter only selects from one list and never creates entries. For the same reason the contents of a matching pair cannot differ, and the order never changes, so move detection can be off. The new list has to be in place before the updates are dispatched, so that getItemCount agrees with what the RecyclerView is told. The difference is calculated on the calling thread, which should be fine for a list that is probably short.

The screen still needs a search field that calls the method, and it has to hold on to the adapter it now assigns directly. If it builds a fresh adapter when the user comes back, it will probably have to apply the text again. Tests should pin down the untouched count before any call, a match that ignores case and surrounding spaces, widening after narrowing, the return to the full list on blank text, the empty result, and an entry with no title in the current language being left out without an exception.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.privevan.worldrugbylawsandroid.Activities.VariationFragment
@@ -15,6 +16,9 @@
 
 //Adapter class for binding the Law Changes in WorldRugbyLaws to a RecyclerView
 class VariationsAdapter(val language: Language, private val variations : List<Variation>) : RecyclerView.Adapter<VariationsAdapter.VariationsViewHolder>() {
+
+    //The variations currently shown: the whole data set until filterByTitle narrows it down
+    private var shownVariations : List<Variation> = variations
 
     //Inner View Holder class for setting the views in the layout
     class VariationsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -30,7 +34,7 @@
     //Set the values of the view components to the item in the data set
     override fun onBindViewHolder(holder: VariationsViewHolder, position: Int) {
 
-        val variation = variations[position]
+        val variation = shownVariations[position]
 
         // The title map is keyed by language code; the cast throws if there is no entry for the
         // current code, because null cannot be cast to String.
@@ -56,8 +60,39 @@
         }
     }
 
-    //Get the item count in the data set
+    //Get the number of variations currently shown
     override fun getItemCount(): Int {
-        return variations.size
+        return shownVariations.size
+    }
+
+    //Show only the variations whose title in the current language contains the query, ignoring case.
+    //A blank query shows the whole data set again.
+    fun filterByTitle(query: String) {
+
+        val wantedText = query.trim()
+
+        val matchingVariations = if (wantedText.isEmpty()) variations else variations.filter {
+            // A variation without a title in the current language cannot match.
+            (it.title[language.code] as? String)?.contains(wantedText, ignoreCase = true) == true
+        }
+
+        // Filtering keeps the order of the data set, so there are no moves to detect.
+        val difference = DiffUtil.calculateDiff(VariationsDiffCallback(shownVariations, matchingVariations), false)
+
+        shownVariations = matchingVariations
+        difference.dispatchUpdatesTo(this)
+    }
+
+    //Compares the shown variations before and after filtering; both hold the same Variation objects
+    private class VariationsDiffCallback(private val before: List<Variation>, private val after: List<Variation>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
